Developer previews of the free-party window can only be set with an absolute date: /dev free until YYYY-MM-DD. To preview "ends in a week" or "ends today", a developer first has to work out the calendar date and type it in ISO form. A mistyped date only returns the usage hint. I want a relative form, /dev free for DAYS, that counts from today, so these checks are quick to run. The help line should list the new form. The existing until and off forms must keep their behaviour and messages.

The /dev tree is built inline inside register. The "free" node is the deepest part of it. It has a bare executes that prints help, an "off" child that stores null, and an "until" child. That child takes a single word, runs it through LocalDate.parse, stores the date through DeveloperPreviewState.setFreeUntil and reports "Preview enabled until <date>. Open Power this party to inspect it. No access is granted." A DateTimeParseException is answered with the usage line and a result of 0. The whole branch ends in a run of five closing parentheses that also closes dispatcher.register.

The gap is in how a developer enters the window. The only way to move the end date is to type an absolute ISO date. The useful cases are relative ones: a window that ends today, in one day, or in a month. For each one the developer has to do date arithmetic by hand, and a wrong form such as 2026-3-1 simply fails with the usage text. A relative form removes that friction. The session-only nature of the preview stays the same, and it still grants nothing.

I want to add "for" as a third child of "free". It takes a non-negative day count and sets the end date to today plus that many days. Brigadier already supplies IntegerArgumentType in the same library as the StringArgumentType this file uses. I can declare the argument with integer(0) and let Brigadier reject negative numbers and non-numbers during parsing. That way I need no hand-written catch block as the "until" branch has. Negative offsets would give a past date. Anyone who wants a past end date can still type it with "until", which accepts any valid ISO date today and will keep doing so.

Adding a fourth level inside the inline chain in register would make that nesting even harder to follow. The free branch already sits next to celebrations() and trialPreview(), and both of those are built by their own private generic methods. So I will move the free branch into a matching method that returns a LiteralArgumentBuilder of S, and register will call .then(freePreview(feedback)). The method needs the feedback consumer because off, until and the bare node all report through it. The trial builder doesn't need it, but that is no reason to avoid passing it here. After the move, register ends with that call and two closing parentheses: one for the then and one for dispatcher.register.

Both "until" and "for" end in the same way: they store a date, report it with the same wording and return 1. If each branch kept its own copy of that message, the two texts could drift apart. So I will pull it into a small helper that takes the LocalDate and the consumer. The "until" branch will return the helper's result from inside its try block, and the catch path will stay exactly as it is. Moving setFreeUntil into the helper does not change what the try block catches, because only LocalDate.parse throws DateTimeParseException.

The relative date comes from LocalDate.now() plus the day count. LocalDate.now() uses the system clock in the default time zone, so "today" is whatever the client machine thinks it is. That is probably also how the preview is later compared against the current date. I have not checked that here, so I will only say in a comment that the count starts from today in the client's default zone. plusDays takes a long. Even the largest int Brigadier will accept gives a year far inside LocalDate's range, so there is no overflow or DateTimeException for any count the argument can produce.

Here is a concrete case. Suppose the client clock reads 2026-03-01. With the present lines, "/dev free for 30" does not parse, because "free" only has "off" and "until" children, so Brigadier reports its own incorrect-argument error and nothing is stored. With the new lines the command stores 2026-03-31 and prints "Preview enabled until 2026-03-31. Open Power this party to inspect it. No access is granted." Then "/dev free for 0" stores 2026-03-01 and prints the same sentence with that date.

A second case: "/dev free until 2026-10-31" stores 2026-10-31 and returns 1 with the present lines. It will do exactly the same with the new ones, with the same message, because the helper produces the identical string. "/dev free until 31-10-2026" still returns 0 with "Use a valid date: /dev free until YYYY-MM-DD (for example 2026-10-31)." I will leave that usage hint alone, since it describes the "until" form specifically.

The help text is where developers discover these commands, so its free line has to list the new form. It will read "Developer previews: /dev free until YYYY-MM-DD | /dev free for DAYS | /dev free off. Current date: …". The rest of the line, which shows the stored date or "off", does not change. The help method still sends four lines and returns 1, so its Javadoc stays true.

The comments inside the moved branch move with it unchanged. These are the null-means-off note and the explanation of LocalDate.parse and the 0 result, and both remain accurate. The bare "free" node still calls help(feedback). The header comment about the bare root and the "free" node printing help therefore still holds, and so does the note that the property is checked once at registration, because the early return on DeveloperPreviewState.enabled() comes before any builder is created.

The public signature of register does not change. ClientCommandRegistrar passes SettingsScreen::openDeveloperSettings as the feedback consumer, and that call compiles and behaves as before. The only new import is IntegerArgumentType. LocalDate is already imported for the parse path.

A test against a plain CommandDispatcher of Object with the property enabled should pin down the following. "dev free for 0" stores today's date and returns 1. "dev free for 7" stores today plus seven days. "dev free for -1" and "dev free for abc" throw Brigadier's syntax exception and leave the stored date untouched. Both "until" and "for" emit the identical enabled message. The invalid-date path for "until" still returns 0 with the old text.

It is also worth checking that with the property disabled, "dev free for 3" is simply unknown, since register returns before building anything. The help output should contain the new "/dev free for DAYS" wording. Neither check needs a client instance, because no branch under "free" touches Minecraft.getInstance().

@@ -8,6 +8,7 @@
 package com.rennotec.client.dev;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -38,28 +39,7 @@
             .then(LiteralArgumentBuilder.<S>literal("sharing")
                 .then(LiteralArgumentBuilder.<S>literal("exhausted").executes(ctx -> openCreditPreview(true)))
                 .then(LiteralArgumentBuilder.<S>literal("default").executes(ctx -> openCreditPreview(false))))
-            .then(LiteralArgumentBuilder.<S>literal("free").executes(ctx -> help(feedback))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(ctx -> {
-                    // Null switches the free preview off, and the help text then shows "off" for
-                    // the current date.
-                    DeveloperPreviewState.setFreeUntil(null);
-                    feedback.accept("Free-party preview disabled.");
-                    return 1;
-                })).then(LiteralArgumentBuilder.<S>literal("until").then(RequiredArgumentBuilder.<S, String>argument(
-                    "date", StringArgumentType.word()).executes(ctx -> {
-                    try {
-                        // LocalDate.parse accepts only ISO year-month-day text. Any other form
-                        // throws DateTimeParseException, which is caught below and answered with
-                        // usage help and a result of 0 instead of 1.
-                        LocalDate date = LocalDate.parse(StringArgumentType.getString(ctx, "date"));
-                        DeveloperPreviewState.setFreeUntil(date);
-                        feedback.accept("Preview enabled until " + date + ". Open Power this party to inspect it. No access is granted.");
-                        return 1;
-                    } catch (DateTimeParseException error) {
-                        feedback.accept("Use a valid date: /dev free until YYYY-MM-DD (for example 2026-10-31).");
-                        return 0;
-                    }
-            })))));
+            .then(freePreview(feedback)));
     }
 
     /**
@@ -70,10 +50,43 @@
         feedback.accept("Sharing popup previews: /dev sharing exhausted | default. Presentation only; no credits or membership change.");
         feedback.accept("Patreon button preview: /dev trial on | off | reset. Presentation only; no entitlement or trial is granted.");
         feedback.accept("Celebration demos: /dev celebration [swirl|aurora|constellation|arc|current|comets]. Press Continue to play; keys 1–6 switch demos.");
-        feedback.accept("Developer previews: /dev free until YYYY-MM-DD | /dev free off. Current date: "
+        feedback.accept("Developer previews: /dev free until YYYY-MM-DD | /dev free for DAYS | /dev free off. Current date: "
             + (DeveloperPreviewState.freeUntil() == null ? "off" : DeveloperPreviewState.freeUntil())
             + ". Session-only; no free access is granted.");
         return 1;
+    }
+
+    private static <S> LiteralArgumentBuilder<S> freePreview(Consumer<String> feedback) {
+        // The bare "free" node prints the full help, which includes the current date.
+        return LiteralArgumentBuilder.<S>literal("free").executes(ctx -> help(feedback))
+            .then(LiteralArgumentBuilder.<S>literal("off").executes(ctx -> {
+                // Null switches the free preview off, and the help text then shows "off" for
+                // the current date.
+                DeveloperPreviewState.setFreeUntil(null);
+                feedback.accept("Free-party preview disabled.");
+                return 1;
+            }))
+            .then(LiteralArgumentBuilder.<S>literal("until").then(RequiredArgumentBuilder.<S, String>argument(
+                "date", StringArgumentType.word()).executes(ctx -> {
+                try {
+                    // LocalDate.parse accepts only ISO year-month-day text. Any other form
+                    // throws DateTimeParseException, which is caught below and answered with
+                    // usage help and a result of 0 instead of 1.
+                    LocalDate date = LocalDate.parse(StringArgumentType.getString(ctx, "date"));
+                    return enableFreeUntil(date, feedback);
+                } catch (DateTimeParseException error) {
+                    feedback.accept("Use a valid date: /dev free until YYYY-MM-DD (for example 2026-10-31).");
+                    return 0;
+                }
+            })))
+            .then(LiteralArgumentBuilder.<S>literal("for").then(RequiredArgumentBuilder.<S, Integer>argument(
+                "days", IntegerArgumentType.integer(0)).executes(ctx -> {
+                // Counts from today's date in the client's default time zone, so 0 ends the
+                // preview today. Negative or non-numeric counts are rejected by Brigadier while
+                // parsing, before this runs.
+                LocalDate date = LocalDate.now().plusDays(IntegerArgumentType.getInteger(ctx, "days"));
+                return enableFreeUntil(date, feedback);
+            })));
     }
 
     private static <S> LiteralArgumentBuilder<S> celebrations() {
@@ -102,6 +115,13 @@
         return command;
     }
 
+    /** Stores the preview end date and reports it; shared by the "until" and "for" forms. */
+    private static int enableFreeUntil(LocalDate date, Consumer<String> feedback) {
+        DeveloperPreviewState.setFreeUntil(date);
+        feedback.accept("Preview enabled until " + date + ". Open Power this party to inspect it. No access is granted.");
+        return 1;
+    }
+
     /** Opens the demo on the next client tick. */
     private static int openCelebration(int variant) {
         return openNextTick(() -> MembershipCelebrationScreen.openDemo(variant));
